When a log upload fails, the same lines are posted again straight away from inside the error callback. While the server is unreachable this becomes a tight loop of requests. A cancelled upload has the opposite problem: sending never resumes until all logs are cleared. After either outcome, the unsent lines should stay cached and be retried on the next regular check, without hammering the server and without stalling.

Right now `sendDataRequest` sets `isSending` and hands the callback to `RequestManager`. `onSuccess` and `onError` both go to `setSendResult`. That method calls `cache.nextLines()` only on success, but in both cases it then clears `isSending` and calls `startSendLogData()` at once. On error the cache has not moved on, so `getContentListFromCache` returns the same lines and a new request goes out immediately. `onCancel` is empty, so `isSending` stays true. Every later `startSendLogData` call then does nothing, and only `clearAllLog` gets sending going again.

Here is an example. Two lines are cached and the network is down. Under the present code, the first tick sends both lines and gets an error. `setSendResult(false)` sends both again, that gets an error, and so on, once per error response, with no pause between tries. If the request layer reports errors synchronously, this probably also recurses deeper on every round. Under the new code, the error callback only releases `isSending` and leaves the lines in place. The next tick, about 5 seconds later going by the existing timing comment, tries once more. In the cancel case, a cancelled request now releases the flag too, and the next tick sends the lines again instead of nothing ever being sent.

The code suggests a few other ways to handle this. One is to keep the immediate follow-up but add a retry counter or a delay inside `setSendResult`. That adds state and timing logic this class does not otherwise have. The periodic tick that already drives `startSendLogData` is the natural retry timer. The immediate follow-up is only worth keeping after a success, because then there is fresh data and no reason to wait. So I move the `startSendLogData()` call inside the success branch. I clear `isSending` first, before that call, so the follow-up is not blocked by the flag. Cancel becomes another failure path through `setSendResult(false)`. I also replace the comment that said a cancel leaves sending stopped, since it would become false.

On the edge cases: a success with one line left goes through `getContentListFromCache` as before. That single line bumps `pendingTimes` and waits, which is unchanged behaviour. On failure nothing is dropped, because `nextLines` is still only called after success. `clearAllLog` still resets the flag as before. The logging in `logSendResult` and `logSendResultError` is untouched, so the log text stays the same. No caller signatures change. `LogModule` still calls `startSendLogData`, `addLog`, `getLogCacheCount` and `clearAllLog` in the same way.

A test should replace the request layer with one that always reports an error. It should check that a single `startSendLogData` call leads to exactly one `sendLog` call, and that a second tick leads to exactly one more. A second case should report a cancel and check that the next `startSendLogData` sends the same content again. A third case should report success with more than two lines cached and check that the next batch goes out without waiting for a tick.

@@ -145,9 +145,11 @@
 				setSendResult(false);
 			}
 			
-			// A cancel never clears isSending, so sending stays stopped until clearAllLog.
+			// A cancel counts as a failed send: the lines stay cached and are retried on a later
+			// tick.
 			@Override
 			public void onCancel() {
+				setSendResult(false);
 			}
 			
 		});
@@ -157,14 +159,16 @@
 	
 	// Set send result.
 	private void setSendResult(boolean isSendSuc) {
+		// The request is over either way, so later ticks may send again.
+		isSending = false;
 		if (isSendSuc) {  // Send successfully.
 			// Go to next items.
 			cache.nextLines();
-		}
-		// Get all and go on.
-		isSending = false;
-		// Sends the next batch at once instead of waiting for the next tick.
-		startSendLogData();
+			// Sends the next batch at once instead of waiting for the next tick.
+			startSendLogData();
+		}
+		// On failure the same lines stay cached and are retried on the next tick, so an
+		// unreachable server is not asked again in a tight loop.
 	}
 
 
